Switching the language only refreshes the main activity list. If the sub-activity list or the drop-down menu is on screen at that moment, it keeps showing the old language until the user leaves it and comes back. Every list currently on screen should change to the new language as soon as the language image is tapped, without the user having to navigate away.

Today `_imglanguage_click` flips `modutil._elengua` and then refills `_clvactiv` only. The comment there relies on the drop-down being refilled the next time it opens. That is true once it is closed, but it does not help if the drop-down is already open. The sub-activity list is never refilled on a language change at all. `_showsub` hides only the activity list, the drop-down button, the sub list and its back button, so the language image probably stays tappable while the sub list is showing. Suppose the user has opened Calculation's sub-activities and taps the language image. The hidden activity list gets the new texts from `modutil._getstring`. The visible sub list, built earlier by `_lblactiv_click` through `_filllist`, still shows "Addition", "Subtraction" and the rest in the old language. The same happens to an open drop-down showing "Players" and "Settings".

The cause is that the language handler knows about one list, while three lists are built from the name tables. I want one routine that refills everything built from those tables, and I want the language handler to call it.

The activity list is always refilled, exactly as now. The sub-activity list is refilled only while `_clvsubactiv` is visible, using `_subnames[_selectedact]` and `_subdefaults[_selectedact]`. `_selectedact` is the index `_lblactiv_click` stored right before it filled and showed that list, so the same row comes back. `_filllist` gives each entry its index as the tag, so `_lblsubactiv_click` still maps taps to the same `_esubact` values. The drop-down is refilled only while `_clvmenu` is visible. Hidden lists need nothing, because both are refilled before they are shown again: the sub list by `_lblactiv_click` and the drop-down by `_btnshowmenu_click`.

I prefer these visibility checks to refilling all three lists every time. Refilling the sub list while it is hidden would build entries for whatever `_selectedact` last was, which is wasted work. Refilling a closed drop-down would be undone on its next opening anyway.

Edge cases are mild. After Mix is tapped, `_selectedact` points at the empty last row. The sub list is not made visible in that path, so it is not refilled. Even if it were, an empty row would just produce no entries. `_filllist` clears the panel before adding, so a refill never doubles entries. The return value stays the empty string that `_filllist` returned before.

The comment in `_imglanguage_click` claiming only the activity list is refilled becomes false and has to change. The comment in `_filllist` about the language switch and the drop-down refilling still holds. A test should open a sub-activity list and tap the language image, then check that entry 0 of `_clvsubactiv` reads the new language's text. A second test should do the same with the drop-down open and `_clvmenu` entry 1. The activity list's first entry should still switch as it does today.

@@ -168,6 +168,23 @@
         return "";
     }
 
+    // Refills every list built from the name tables, in the current language. The activity list
+    // is always refilled; the sub-activity list and the drop-down only while they are showing,
+    // since a hidden one is refilled anyway before it shows again.
+    public String _refreshlists() throws Exception {
+        _filllist(_clvactiv, "lblactiv", _actnames, _actdefaults);
+        // The sub-activity list belongs to _selectedact, which _lblactiv_click set when it filled
+        // it, so the same row is listed again and the tags keep their meaning.
+        if (_clvsubactiv.getVisible()) {
+            _filllist(_clvsubactiv, "lblsubactiv", _subnames[_selectedact], _subdefaults[_selectedact]);
+        }
+        // An open drop-down would otherwise keep its old texts until it is closed and reopened.
+        if (_clvmenu.getVisible()) {
+            _filllist(_clvmenu, "lblmenu", _menunames, _menudefaults);
+        }
+        return "";
+    }
+
     // Adds entry i of count to the list, as a label whose tag is i.
     public String _additem(PanelWrapper _clv, String _eventname, String _text, int _i, int _count) throws Exception {
         LabelWrapper _lbl = new LabelWrapper();
@@ -378,9 +395,9 @@
         } else {
             modutil._elengua = modutil._elangl;
         }
-        // Only the activity list is refilled here. The drop-down picks up the language the next
-        // time it opens, because _btnshowmenu_click refills it.
-        return _filllist(_clvactiv, "lblactiv", _actnames, _actdefaults);
+        // Every list on screen takes the new language at once; a closed drop-down picks it up
+        // the next time it opens, because _btnshowmenu_click refills it.
+        return _refreshlists();
     }
 
     public String _imgconfaudio_click() throws Exception {
